Tapping Valider on "Mon compte" always posts the whole profile, even when nothing in the form differs from the stored profile. That costs a round trip and needs a connection for nothing. Also, after a successful save the stored profile is replaced by the server's answer, but the form keeps showing what was typed, so the screen and the stored profile can drift apart.

Wanted: a form that matches the stored profile is confirmed as saved without contacting the server, even offline. After a save, the form shows the profile as it was stored.

Today onCreateView fills the form once from the first stored user_details. It does this inside a try block, where a missing user makes get(0) throw and leaves the form empty. valider then checks that first name, name and e-mail are filled, checks the connection, and fills val with the session and the form fields before starting AccountDoInBackgrd. Nothing compares the form with the stored user. Tapping Valider on an untouched profile therefore posts the same values again, and offline it shows the no_internet error for a form that has nothing to send.

onPostExecute is the other half of the gap. On success it calls PreferenceManager.setUserDetails with user_details.fromAnswer(jsonObj) and shows compte_saved, but it leaves the EditTexts, the spinner and the checkbox as the user left them. If the answer differs from the typed form in any field, the screen no longer shows what is stored. Once an unchanged form stops being posted, that matters more. The comparison runs against the stored profile, so a screen that lags behind it would make the next Valider see a difference that the user never made.

The two needs rest on the same idea: the form should mirror the stored profile, and be compared with it. So I want three small pieces. The first fills the form from a given user. The second describes the form as the values it would post. The third describes a stored user under the same keys, so the two can be compared with HashMap.equals.

For filling, I move the body of the existing try block into a fillForm(user_details) method. It keeps the try and catch with printStackTrace, so any failure still stops filling at that field, as the comment says now. The notification line keeps user.getNotification().equals("1") exactly as it is. A null user returns early, which leaves the form as it was. Beside it, a storedUser() method wraps PreferenceManager.getUserDetails(activity).get(0) in the same kind of try and returns null when nothing can be read. onCreateView then becomes fillForm(storedUser()), and its comment shrinks to say that with no stored user the form stays empty. That is still true.

For the form side, formValues() takes over the eight val.put lines for firstname through notification. That includes the position bounds check and its comment, so an out-of-range or -1 position still gives an empty id_country. valider then clears val, puts the session exactly as before from getUserDetails(activity).get(0).getSession(), and adds formValues() with putAll. The keys and values posted to the account URL stay exactly the ones posted today. Only the way they are gathered changes, so the server sees no difference.

The stored side needs care, because the form trims every field and the stored strings might not be trimmed, or might be null. storedValues(user) therefore passes every text field through a small clean() helper that maps null to an empty string and trims otherwise. Notification becomes "1" only when "1".equals(user.getNotification()), and "0" otherwise, which matches how formValues encodes the checkbox. id_country is cleaned the same way and compared with the id found by the spinner's position. The getters are probably all String, given that getSession goes straight into a HashMap of strings, and that fits clean.

I considered two simpler routes. One is to remember the values shown at load time in a field. That goes stale after a save unless it is reset too, and it duplicates what PreferenceManager already holds. The other is to attach change listeners to every view and keep a dirty flag. That needs a listener on each EditText, the spinner and the checkbox, and it still reports a change when the user types a letter and deletes it. Comparing values at the moment of the tap avoids both problems and reads the stored profile every time.

The order of the checks in valider matters. The empty-field check stays first. The unchanged check comes next, and the connection check moves after it, so an unchanged form is answered offline. The unchanged branch shows compte_saved, the same confirmation a successful post shows. That fits because the stored profile is the server's last confirmed answer. I update the comment above the if to describe this new order.

The unchanged check only runs when storedUser() is not null. With no stored user, the comparison is skipped and the flow stays as today: offline gives no_internet, and online reaches the unchanged get(0) for the session, which throws as before. Calling storedUser() first means a missing user also prints a stack trace at every tap. That is noise, not a behaviour change.

In onPostExecute, after setUserDetails, I call fillForm(storedUser()) rather than building the user from the answer a second time. Reading back what was stored is exactly what the form should mirror. It also avoids depending on what fromAnswer returns. I only know that fromAnswer's result is accepted by setUserDetails, and probably not whether it is a single user or a list. Because fillForm and storedUser catch their own exceptions, a failure while refilling can no longer fall into the outer catch and show no_internet after a save that succeeded. The dialog order stays the same: the progress dialog is dismissed first, then compte_saved appears.

Take a stored user Alice Martin with the form untouched. Today, tapping Valider while online posts firstname "Alice" and name "Martin" with the rest, then shows compte_saved. Offline it shows no_internet. With the change, formValues() and storedValues() hold the same eight entries, so compte_saved appears at once in both cases and no AccountDoInBackgrd is started. Now change the name to "Martins". The name entries differ, so the flow is the old one, and after a successful answer the form shows the stored fields. A second tap then finds them equal and posts nothing.

Some edge cases. A stored id_country that is missing from countryIds makes fillForm select position 0, so the form's id differs from the stored one and the form is posted. That is right, because the screen shows a different country than the one stored. If countryIds is still empty when Valider is tapped, the form's id_country is "" against a non-empty stored id, so the form is posted with an empty id, just as today. A stored notification of null makes the notification line in fillForm throw, which leaves the checkbox as it was, and it encodes as "0" on the stored side, so it compares equal only while the checkbox is unticked. Stored values with stray spaces compare equal to the trimmed form.

A test should pin down four things. An untouched profile on Valider shows compte_saved and sends no request, online or offline. A changed field still posts exactly session, firstname, name, email, birthdate, address, postal_code, id_country and notification. Empty required fields still report alert_log_empty first. After a successful answer, the form shows the stored user. The existing check that opening the screen shows "Mon compte | Alice | Martin" should still hold, because the initial fill reads the same fields in the same order.

Last, the comments. The comment at the top of the file and the class comment both describe the post and the storing of the answer. Each gains a clause saying that an unchanged form is not posted and that the form is refilled after a save, so neither is left describing only the old flow.

@@ -1,7 +1,8 @@
 /*
- * Fills the form from the first stored user_details and checks it in valider. It then posts the
- * form on an AsyncTask and, on success, replaces the stored user with the server's answer. val and
- * jsonObj are fields shared by the click handler, the background post and onPostExecute.
+ * Fills the form from the first stored user_details and checks it in valider. A form that matches
+ * the stored user is not posted. Otherwise it posts the form on an AsyncTask and, on success,
+ * replaces the stored user with the server's answer and refills the form from it. val and jsonObj
+ * are fields shared by the click handler, the background post and onPostExecute.
  */
 package com.elnobex.phetam.fragment;
 
@@ -33,8 +34,8 @@
 import java.util.HashMap;
 
 /*
- * "Mon compte": the stored profile, for editing; Valider posts my-account.php and keeps the
- * user_details it answers.
+ * "Mon compte": the stored profile, for editing; Valider posts my-account.php when the form differs
+ * from it, then keeps and shows the user_details it answers.
  */
 public class AccountFragment extends Fragment {
 
@@ -76,10 +77,26 @@
 		// because setSelection below looks ids up in it.
 		spinner_country.setAdapter(RegistrationActivity.countryAdapter(activity, countryIds));
 
-		// With no stored user, get(0) throws and the form stays empty. Any other failure stops
-		// filling at that field.
+		// With no stored user the form stays empty.
+		fillForm(storedUser());
+
+		txt_valider.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				valider();
+			}
+		});
+		return rootView;
+	}
+
+	/**
+	 * Shows user in the form. A null user leaves the form as it is. Any failure stops filling at
+	 * that field.
+	 */
+	private void fillForm(user_details user) {
+		if (user == null)
+			return;
 		try {
-			user_details user = PreferenceManager.getUserDetails(activity).get(0);
 			etxt_firstname.setText(user.getFirstname());
 			etxt_name.setText(user.getName());
 			etxt_email.setText(user.getEmail());
@@ -93,40 +110,74 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		txt_valider.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				valider();
-			}
-		});
-		return rootView;
+	}
+
+	/** The first stored user_details, or null when none is stored or it cannot be read. */
+	private user_details storedUser() {
+		try {
+			return PreferenceManager.getUserDetails(activity).get(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The fields of the form as they are posted, without the session. */
+	private HashMap<String, String> formValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		int position = spinner_country.getSelectedItemPosition();
+		values.put("firstname", etxt_firstname.getText().toString().trim());
+		values.put("name", etxt_name.getText().toString().trim());
+		values.put("email", etxt_email.getText().toString().trim());
+		values.put("birthdate", etxt_birthdate.getText().toString().trim());
+		values.put("address", etxt_address.getText().toString().trim());
+		values.put("postal_code", etxt_postal_code.getText().toString().trim());
+		// The position is -1 when nothing is selected. That, or a position past the end of
+		// countryIds, sends an empty id_country.
+		values.put("id_country", position >= 0 && position < countryIds.size() ? countryIds.get(position) : "");
+		values.put("notification", check_notification.isChecked() ? "1" : "0");
+		return values;
+	}
+
+	/**
+	 * The fields of user under the same keys as formValues, trimmed as the form is, with an absent
+	 * value taken as an empty one.
+	 */
+	private HashMap<String, String> storedValues(user_details user) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("firstname", clean(user.getFirstname()));
+		values.put("name", clean(user.getName()));
+		values.put("email", clean(user.getEmail()));
+		values.put("birthdate", clean(user.getBirthdate()));
+		values.put("address", clean(user.getAddress()));
+		values.put("postal_code", clean(user.getPostal_code()));
+		values.put("id_country", clean(user.getId_country()));
+		values.put("notification", "1".equals(user.getNotification()) ? "1" : "0");
+		return values;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void valider() {
 		String email = etxt_email.getText().toString().trim();
-		// Only first name, name and e-mail are required. The connection check comes after, so an
-		// empty form reports the empty fields even when offline.
+		user_details stored = storedUser();
+		// Only first name, name and e-mail are required. A form that matches the stored user has
+		// nothing to send and is confirmed as saved without a post. The connection check comes
+		// after both, so an empty or unchanged form is answered even when offline.
 		if (etxt_firstname.getText().toString().trim().isEmpty() || etxt_name.getText().toString().trim().isEmpty() || email.isEmpty()) {
 			CommonMethods.showErrorDialog(activity, getString(R.string.alert_log_empty));
+		} else if (stored != null && formValues().equals(storedValues(stored))) {
+			CommonMethods.showErrorDialog(activity, getString(R.string.compte_saved));
 		} else if (!CommonMethods.isOnline(activity)) {
 			CommonMethods.showErrorDialog(activity, getString(R.string.no_internet));
 		} else {
-			int position = spinner_country.getSelectedItemPosition();
 			// The map is cleared before refilling, so nothing from an earlier attempt is posted.
 			val.clear();
 			// The session is read from the stored user, so valider needs one to be stored.
 			val.put("session", PreferenceManager.getUserDetails(activity).get(0).getSession());
-			val.put("firstname", etxt_firstname.getText().toString().trim());
-			val.put("name", etxt_name.getText().toString().trim());
-			val.put("email", email);
-			val.put("birthdate", etxt_birthdate.getText().toString().trim());
-			val.put("address", etxt_address.getText().toString().trim());
-			val.put("postal_code", etxt_postal_code.getText().toString().trim());
-			// The position is -1 when nothing is selected. That, or a position past the end of
-			// countryIds, sends an empty id_country.
-			val.put("id_country", position >= 0 && position < countryIds.size() ? countryIds.get(position) : "");
-			val.put("notification", check_notification.isChecked() ? "1" : "0");
+			val.putAll(formValues());
 			new AccountDoInBackgrd().execute();
 		}
 	}
@@ -164,6 +215,8 @@
 			try {
 				if (jsonObj.getString("success").equals(getString(R.string.true_bool))) {
 					PreferenceManager.setUserDetails(activity, user_details.fromAnswer(jsonObj));
+					// The form shows what is now stored, so a later Valider compares against it.
+					fillForm(storedUser());
 					CommonMethods.showErrorDialog(activity, getString(R.string.compte_saved));
 				} else {
 					CommonMethods.showErrorDialog(activity, jsonObj.getString("message"));
